The calendar list header reads the column width from the frame layout only once, when it is built. When that width changes later, for example after the window is resized, the title, start and end headers keep their old widths and stop lining up with the calendar rows beneath them. The header should follow the current column width whenever it is resized.

The constructor calls `layout.getColumnWidth(5)` exactly once. It passes the result into `initTitleLabel`, `initStartLabel` and `initEndLabel`, and each of them stores it in its label's `FormData.width`. After that nothing reads the width again, and the header keeps no reference to the `MainFrameLayout`. The description label is the only one that adapts to a new size, because it is attached on both sides and takes up the remainder. Since the frame layout is asked for a width instead of being handed a constant, that width probably depends on the current frame size. If so, the three fixed columns freeze at their startup size while the rows below, which probably ask the same layout, move on.

Here is an example. Suppose the layout reports 120 at construction and 160 after the window is widened. Today the title covers 40 to 160, start covers 160 to 280 and end covers 280 to 400, and the description begins at 400, all of this no matter how wide the window gets. With the fix, the next resize re-reads 160. Start then begins at 200, end at 360 and description at 520, which matches the rows.

I want the header to ask the layout again whenever it is resized. A control listener on the header's `controlResized` fits well, because a resize is exactly when the frame's column widths can change. The constructor parameter is not final, so I copy it into a final local that the anonymous `ControlAdapter` can capture. The listener hands the new width to a small private method. That method walks the three fixed labels, updates each `FormData.width` that differs, and calls `layout(true)` only if something actually changed. That skip matters because a `layout(true)` that resizes children must not trigger endless work, and most resize events probably leave the width as it was. I considered rebuilding the labels or keeping the layout in a field, but the `FormData` objects are already live on the labels and can simply be mutated. A captured local also keeps the change inside the constructor. The check label stays at 40, and the description keeps its attachments, so it still stretches to the right edge.

The `FormAttachment` chaining needs no change. Start attaches to title and end attaches to start, so a new width on one label moves everything to its right. The listener is registered only after `initDescLabel`, so all three labels and their `FormData` exist before any resize can reach it. The paint listeners draw from the bounds of each label, so the separators and rules follow the new positions without further work. The constructor comment about W remains true, and I add a short comment next to the listener explaining why the width is read again. Two new imports are needed, `ControlAdapter` and `ControlEvent`. The public `checkLabel` field and the constructor signature do not change, so the list panel that builds the header and reads `checkLabel` works as before.

A test should build the header with a layout stub that first reports one width and then another, trigger a resize, and check that the title, start and end labels have the new width and that start's x equals 40 plus that width. It should also check that a resize with an unchanged width leaves the `FormData` values as they were.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -80,6 +82,37 @@
         initStartLabel(listener, width);
         initEndLabel(listener, width);
         initDescLabel(listener);
+
+        // The width the frame layout reports can change with the window size, so it is read again
+        // whenever the header is resized and reapplied to the three fixed columns.
+        final MainFrameLayout frameLayout = layout;
+        addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateColumnWidths(frameLayout.getColumnWidth(5));
+            }
+        });
+    }
+
+    /**
+     * Apply a new width to the title, start and end labels and lay the header out again if any
+     * of them changed
+     * 
+     * @param width
+     *            Width of label
+     */
+    private void updateColumnWidths(int width) {
+        CLabel[] labels = { titleLabel, startLabel, endLabel };
+        boolean changed = false;
+        for (int i = 0; i < labels.length; i++) {
+            FormData data = (FormData) labels[i].getLayoutData();
+            if (data.width != width) {
+                data.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            layout(true);
+        }
     }
 
     /**
